Removing an account from the list store silently does nothing: the account stays in the list and its URL can still be looked up. Removal should really take the account out, so that a signed-out or deleted account is no longer offered or resolved.

Today removeAccount has an empty body, so a caller who asks for an account to go gets neither an effect nor an error. The store keeps its state in two places, the accounts array and urlCache, and both must let go of the account. If only the array changed, getUrl would still find the cached URL, because it consults urlCache and throws AgentNotFoundException only when the entry is missing.

I build a fresh array of the accounts that are not equal to the given one, instead of shifting elements in place. An array that a caller already holds then keeps its contents, which matters if someone is iterating over it. Throwing UnsupportedOperationException would at least make the gap visible, but it would break callers that pass through here harmlessly today. The method also becomes synchronized, as addAccount and getUrl are, since it now touches the shared state.

Take a store holding A and B, both with valid URLs. Today removeAccount(A) leaves [A, B], and getUrl(A) returns A's URL. Afterwards the array is [B] and getUrl(A) throws AgentNotFoundException, while getUrl(B) still answers. If the array is [A, B, A], the result is again [B]: every equal entry goes, because one left behind would have no cached URL. A null argument is ignored, and an account that is not stored leaves the same accounts in the same order. The cache entry is dropped before the check for a null array, so a leftover URL goes even when there is no list. Removing the last account gives an empty array, not null.

The comment in getUrl lists the reasons for a missing entry and needs removal added. Matching relies on Account's equals, which has to agree with its hashCode for the array and the cache to stay in step; that is worth checking, as is whether any caller counts on removal having no effect. A test should pin down the order of the remaining accounts, the duplicate case, the exception from getUrl, and that an array fetched earlier is unchanged.

@@ -60,7 +60,19 @@
   }
 
   @Override
-  public final void removeAccount(Account acct) {
+  public final synchronized void removeAccount(Account acct) {
+    if (acct == null) return;
+    urlCache.remove(acct);
+    if (this.accounts == null) return;
+    // Every entry equal to acct is dropped, and the others keep their order. A fresh array
+    // replaces the old one, so arrays already returned by getAccounts do not change.
+    List<Account> remaining = new ArrayList<Account>();
+    for (Account stored : this.accounts) {
+      if (!acct.equals(stored)) {
+        remaining.add(stored);
+      }
+    }
+    this.accounts = remaining.toArray(new Account[0]);
   }
 
   @Override
@@ -111,7 +123,8 @@
 
   @Override
   public final synchronized URL getUrl(Account acct) throws AgentNotFoundException {
-    // A missing entry means the account was never stored, has no URL, or had a malformed one.
+    // A missing entry means the account was never stored, was removed, has no URL, or had a
+    // malformed one.
     URL url = urlCache.get(acct);
     if (url == null)
       throw new AgentNotFoundException("Account " + acct + " not found");
